The hit test and the transition-angle calculation on a drawn state fail badly when their inputs are wrong. A negative radius is quietly treated like a positive one, and a NaN radius makes every hit test miss without any sign of a problem. When the angle is asked for on a state that belongs to no automaton, has no math state, or meets a half-built transition, the caller gets a bare NullPointerException from deep inside the loop. These are bugs in the editor, and each should fail at once with a message that says what is wrong with which state.

Right now isWithinRadius subtracts the center from the mouse position and compares x*x + y*y with radius*radius. The radius only appears squared, so a sign error in the caller goes unnoticed. With center (50,50), point (45,50) and radius -15 the test reads 25 <= 225 and reports a hit, exactly as for +15. A NaN radius makes the comparison false for every point, so the state can never be hovered, and nothing says why. A null mouse position fails with a NullPointerException that carries no context. I want the method to reject a null position, and a radius that is negative or NaN, with an IllegalArgumentException that names the bad value. A radius of zero stays allowed, and it still matches only the exact center. The comment above the method has to say this.

calculateBestAngleBetweenTransitions relies on three things without checking them. The first is this.visualEA, which it reads at once. The program does build states with a null automaton: the force-directed layouter creates new VisualState(null, null, null). Calling the angle method on such an object fails at visualEA.getTransitions() with no explanation. The second is this.mathState, because every transition is matched to the state by comparing math states. The third is that each transition has both ends and that the start end carries a math state, since the loop calls getStartState().getMathState().equals(...) on every transition.

I check the automaton and the math state at the top of the method and throw IllegalStateException in both cases. I choose that exception over IllegalArgumentException because the state itself is not fit for the call, not anything the caller passed. Doing the check up front means the message can say what is missing. The alternative would be to wait for the NullPointerException and wrap it, which would make that message guess at the cause. The first message includes the math state. The second speaks of the state without one.

For the transitions I add one private helper that the loop calls before matching. It throws for a null transition, a missing start or end state, or a start or end without a math state, and each message names the math state of the state that was asked. I keep this in a helper rather than inline so the matching condition still reads as it does now and its comment stays true. Keeping it private also means no caller gains a new name to depend on.

One case needs care. Today an end whose math state is null does not always crash. If the start matches this state, the self-transition test compares a real math state with null, gets false, and goes on. If the start does not match, the loop calls equals on the null math state and crashes. So a transition with a missing end math state works or fails depending on which state asks for the angle. I now reject it every time. This is one case where a call that used to finish will now throw, and such a transition is broken anyway.

The rest of the method stays as it is: the filtering, the left or right default, the single-neighbour opposite, the widest-gap search, and the 2/3 and 4/3 scaling for a start state with a self-transition. For a state whose transitions are all complete, the returned vector is the same as before. Take the angles 30 and 300 on a non-start state, which give 165 degrees today. They still give 165, because the checks only run ahead of that work and never change its values.

Callers that pass sound data see no difference. VisualEA passes theme.stateRadius to isWithinRadius, which is presumably positive. VisualTransition asks for the angle on states that belong to an automaton and have math states. The layouter's placeholder state probably only has its center read, and that still works because the constructor stays unchanged. I leave the constructor alone on purpose, since rejecting nulls there would break that placeholder.

A test should pin down several things. isWithinRadius throws for -15 and for NaN but accepts 0 and 15 and still gives true for (45,50) around (50,50). Calling the angle method on new VisualState(null, null, null) throws IllegalStateException instead of NullPointerException. An automaton holding a transition with a null end state makes the method throw, whichever state asks. A state with ordinary transitions keeps returning the vectors it returns today.

@@ -92,9 +92,18 @@
 
 	/**
 	 * Compares squared distances, so no square root is needed and a point exactly on the circle
-	 * counts as inside; e.g. center (50,50), point (45,50): 25 <= 15*15.
+	 * counts as inside; e.g. center (50,50), point (45,50): 25 <= 15*15. A null position or a
+	 * negative or NaN radius is rejected with an IllegalArgumentException.
 	 */
 	public boolean isWithinRadius(final Vector2d mousePos, final double radius) {
+		if (mousePos == null) {
+			throw new IllegalArgumentException(
+					"Cannot test a null position against state " + this.mathState);
+		}
+		if (Double.isNaN(radius) || radius < 0) {
+			throw new IllegalArgumentException(
+					"Radius must be a non-negative number, but was " + radius);
+		}
 		final double x = mousePos.x - this.center.x;
 		final double y = mousePos.y - this.center.y;
 
@@ -108,15 +117,26 @@
 	/**
 	 * The result is relative to the center; toMarkStartState changes the direction only when there
 	 * are no other transitions, or when the state has a self-transition and is the start state.
+	 * Throws an IllegalStateException when the state belongs to no automaton, has no math state,
+	 * or when a transition of the automaton lacks an end or an end's math state.
 	 */
 	public Vector2d calculateBestAngleBetweenTransitions(
 			boolean toMarkStartState) {
+		if (this.visualEA == null) {
+			throw new IllegalStateException("State " + this.mathState
+					+ " belongs to no automaton, so its transitions cannot be inspected");
+		}
+		if (this.mathState == null) {
+			throw new IllegalStateException(
+					"State has no math state to match transitions against");
+		}
 		final List<VisualTransition> transitions = this.visualEA
 				.getTransitions();
 
 		final List<VisualTransition> transitionsOnState = new LinkedList<VisualTransition>();
 		boolean hasSelfTransition = false;
 		for (final VisualTransition visualTransition : transitions) {
+			checkTransitionEnds(visualTransition);
 			// Transitions are matched to this state through math state equality, not by the visual
 			// object.
 			if (visualTransition.getStartState().getMathState()
@@ -226,6 +246,27 @@
 		}
 	}
 
+	/**
+	 * Makes sure a transition has both ends with math states, since the matching in
+	 * calculateBestAngleBetweenTransitions compares math states of both ends.
+	 */
+	private void checkTransitionEnds(final VisualTransition visualTransition) {
+		if (visualTransition == null) {
+			throw new IllegalStateException("The automaton of state "
+					+ this.mathState + " holds a null transition");
+		}
+		if (visualTransition.getStartState() == null
+				|| visualTransition.getStartState().getMathState() == null) {
+			throw new IllegalStateException("A transition in the automaton of state "
+					+ this.mathState + " has no start state with a math state");
+		}
+		if (visualTransition.getEndState() == null
+				|| visualTransition.getEndState().getMathState() == null) {
+			throw new IllegalStateException("A transition in the automaton of state "
+					+ this.mathState + " has no end state with a math state");
+		}
+	}
+
 	public final Vector2d getCenter() {
 		return this.center;
 	}
